The company reviews screen closes as soon as a single request fails. A short connection drop therefore sends the user back, even when the star ratings are already showing and only the reviews request failed.

The screen should instead try the failed request again on its own, twice at most and after short, growing pauses, with the spinner left on. It should close, as it does today, only when the last try fails too. No new try should start while the user has left the screen. A failure after the reviews have arrived should still close it at once.

Today onRequestError does exactly two things: it calls dismissProgress and then finish. It never looks at which request failed or how far the screen has got, so one failed call is enough to end the activity.

The cost is highest for the second request. onRatingsLoaded writes the overall rating and the total into their text views, and then asks the presenter for the reviews. If that second call fails, the user loses the ratings that have just appeared. To see them again, the user has to reopen the screen, which starts again with the profile request.

The two requests run one after the other. onCreate calls loadProfile, and loadReviews is only called from onRatingsLoaded. At any moment there is therefore at most one answer that this screen waits for. That makes it enough to remember one request, in pendingRequest, and to run that same request again when onRequestError arrives. I do not need to read anything from requestResult, and I would rather not guess what it can tell me about the kind of failure.

One alternative is to keep the screen open after a failure and offer a retry button. That needs a label and a decision about where the button goes, and it leaves a half-filled screen if the user ignores it. Another is to call loadProfile again from onRequestError in every case. That is simpler, but it would fetch the ratings a second time when only the reviews are missing. Repeating the pending request avoids both problems.

The number of repeats has to be limited, because an id that the server rejects will fail every time. I use an array with two delays, 1000 and 3000 milliseconds, and its size is the limit. A permanent failure then closes the screen about four seconds later than today, plus the time that the calls themselves take. That is the price of the feature, and I think it is acceptable for a screen that otherwise throws away what it has loaded.

Take a reviews request that fails once and then succeeds. Under the present lines, the first error calls finish and the success no longer helps anyone. Under the new lines, retriesUsed is 0 when the error arrives, so scheduleRetry raises it to 1, posts the repeat with a delay of 1000 milliseconds and returns true. onRequestError returns early, the spinner is not dismissed, and one second later loadReviews runs again and its answer reaches onReviewsLoaded.

Now take a request that always fails. The first error uses the delay of 1000, the second uses the delay of 3000, and on the third error retriesUsed is 2, which equals the size of the array. scheduleRetry returns false, and onRequestError goes on to dismissProgress and finish in the same order as now. The request has been sent three times in total.

Each request gets its own allowance. sendRequest clears the old state before it stores the new request, so a profile request that needed both repeats does not leave the reviews request with none. The order inside sendRequest matters as well. The request is stored before it is invoked, so a presenter that answers synchronously, as a fake in a test might, finds the right request in pendingRequest. If such an answer starts the reviews request from inside the profile call, nothing afterwards overwrites it.

Clearing a repeat that is still queued is also important for the list. onReviewsLoaded appends to the same reviews list, so a leftover repeat that runs after a good answer could show every review twice. For that reason onReviewsLoaded calls stopWaiting first, which removes the queued callback and sets pendingRequest to null. An error that arrives later finds nothing pending and closes the screen at once, as it does today. A null reviews result also counts as an answer, so it is not repeated.

The timer has to respect the lifecycle. A user who loses the connection may well leave the app to switch it back on, and it would be a waste to use up the tries meanwhile. onStop therefore removes the callback but leaves retryWaiting set, and onStart posts it again with the same delay. An error that arrives while the activity is stopped is only marked as waiting. The same path covers a failure reported synchronously during onCreate, because onStart has not run by then. A call that is already under way is not cancelled, so if it was the last try and it fails in the background, the screen still closes.

Leaving for good needs care too. If the user presses back while a repeat is queued, onStop takes it off the handler and onDestroy clears the rest, so the handler does not hold on to the activity. If a running call fails after that, scheduleRetry sees isFinishing or isDestroyed and returns false, which leads to the same two calls as now. Rotation destroys the activity as well, and the new instance starts with a fresh allowance, because none of this state is saved.

The spinner needs no extra work. onCreate calls showProgress right after it sends the first request, and a scheduled repeat skips dismissProgress, so the screen keeps its loading state between tries. Callers need no change either: the profile screen builds its Intent for this activity, and OtherAreasTest passes a CompanyProfile in the "profile" extra, just as before. The comments that say any failure closes the screen do become wrong, so the one at the top and the one on onRequestError have to describe the repeats.

One assumption should be checked in ProfilePresenter. I expect that one call to loadProfile or loadReviews leads to one answer or one error, and that calling the same method again sends the same request. If the presenter reports one failure twice, the second report would use up a repeat, although only one callback would remain queued, because postRetry removes the previous one first. If loadReviews moved on to a later page at each call, a repeat might skip reviews, but that is probably not the case for a call that takes only the id.

A test should pin down the counting and the timing with a controllable main looper. One error followed by one second should lead to one more request, with isFinishing still false. Three errors in a row on the same request should finish the activity, and an error after onReviewsLoaded should finish it straight away. I would also test that stopping the activity during a pause sends nothing until it is started again, and that a failure in the reviews request repeats loadReviews and not loadProfile.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews for the company passed in the "profile" extra, and closes itself when the extra is
- * missing or any request fails. onCreate asks the presenter for the profile. onRatingsLoaded fills
+ * Lists reviews for the company passed in the "profile" extra. Closes itself when the extra is
+ * missing, or when a request fails and its repeats fail too. Repeats are delayed, and wait while
+ * the activity is stopped. onCreate asks the presenter for the profile. onRatingsLoaded fills
  * the star distribution bars and totals, then requests reviews. onReviewsLoaded puts the first
  * result into a RecyclerView through ReviewsAdapter and appends later results to the same reviews
  * list. View lookups are cached in viewCache by findCachedView.
@@ -8,6 +9,8 @@
 package mx.com.caldalor.profiles.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +49,29 @@
      */
     private val reviews = arrayListOf<Review>()
 
+    /**
+     * Pause before each repeat of a failed request. The size is the number of repeats allowed.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose answer is awaited, or null when none is.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    private var retriesUsed = 0
+
+    /**
+     * True from a failure until its repeat is sent, also while the activity is stopped.
+     */
+    private var retryWaiting = false
+    private var screenStarted = false
+
+    private val retryPendingRequest = Runnable {
+        retryWaiting = false
+        pendingRequest?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.base_prim_blue)
         super.onCreate(savedInstanceState)
@@ -63,7 +89,7 @@
             // Created only when a profile is present, so the presenter?. calls, and the profile!!
             // evaluated inside one of them in onRatingsLoaded, run only when profile is set.
             presenter = ProfilePresenter(this@ProfileCompanyReviewsActivity, this@ProfileCompanyReviewsActivity)
-            presenter?.loadProfile(this.id)
+            sendRequest { presenter?.loadProfile(this.id) }
             showProgress()
         } ?: run {
             finish()
@@ -92,15 +118,76 @@
                 "$total ${resources.getString(R.string.total)}"
         }
         // The reviews request is chained after ratings, also after a null ratings result.
-        presenter?.loadReviews(profile!!.id)
-    }
-
-    /**
-     * Any failed request closes the screen after clearing the spinner.
+        sendRequest { presenter?.loadReviews(profile!!.id) }
+    }
+
+    /**
+     * A failed request is repeated while retryDelaysMs has a delay left for it. Otherwise, or when
+     * no answer is awaited, the failure clears the spinner and closes the screen.
      */
     override fun onRequestError(requestResult: RequestResult) {
+        if (scheduleRetry()) {
+            return
+        }
         dismissProgress()
         finish()
+    }
+
+    /**
+     * Sends the request and keeps it for repeats. Each request starts with all its repeats.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        stopWaiting()
+        // Stored before the call, so that an immediate answer finds it.
+        pendingRequest = request
+        request()
+    }
+
+    private fun stopWaiting() {
+        retryHandler.removeCallbacks(retryPendingRequest)
+        pendingRequest = null
+        retryWaiting = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Returns false when the failed request must not be repeated.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (pendingRequest == null || isFinishing || isDestroyed || retriesUsed >= retryDelaysMs.size) {
+            return false
+        }
+        retriesUsed++
+        retryWaiting = true
+        if (screenStarted) {
+            postRetry()
+        }
+        return true
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryPendingRequest)
+        retryHandler.postDelayed(retryPendingRequest, retryDelaysMs[retriesUsed - 1])
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryWaiting) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryWaiting stays set, so onStart posts the repeat again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryPendingRequest)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +196,8 @@
      * already set, then dismisses the spinner.
      */
     override fun onReviewsLoaded(reviewsData: CompanyReviewsResult?) {
+        // A repeat still queued here would append the same reviews again.
+        stopWaiting()
         reviewsData?.reviews
 
         if (this.adapter == null && reviewsData != null) {
